A package label's cannabinoids arrive only as a raw list of minimum and maximum values. Anyone who wants to print the range for a single cannabinoid has to walk that list, cope with it being absent, and turn two decimals into text, each in their own way.

Let the label data answer this itself: give the entries for a chosen cannabinoid, narrow them to one measurement type, and present a range as short readable text with a limit on decimals. Missing ends, equal ends and swapped ends should read sensibly. Existing getters and the incoming JSON must keep working as they do.

The label data carries its cannabinoids as an ArrayList, and getCannabinoids hands that list out as it is. Each entry has a CannabinoidType, a CannabinoidTypeId, a MeasurementType and the two BigDecimal ends, MinValue and MaxValue, as public fields. That is enough to hold the data but not to use it comfortably. To print the THCa range, a caller has to loop over the list, compare types, choose between measurement types and build the text. The file's own header says the getters return their fields as they stand, null included, so every such loop also has to start with a null check.

I know of PackageLabelFetcher, which requests an array of DispensaryLabelServiceData and has a function that converts one into a DispensaryLabelData. That path must keep compiling and keep getting the same values, so the existing getter stays untouched and everything new sits beside it. Whether the conversion should start using the new lookups is a separate decision.

The first need is finding entries. I want a lookup by type that returns all matches rather than just the first. Nothing in the class prevents the same cannabinoid from appearing twice, for instance once per measurement type, and silently picking one would hide that the numbers may be on different scales. So findCannabinoids returns a new list in the original order, and findCannabinoid takes the type plus the measurement type and returns a single entry or null. The second is built on the first, so the matching rule lives in one place.

I considered a Map keyed by type in place of the list, but that would change what getCannabinoids returns and how the JSON is read, and a plain map would drop repeated types. An index kept in an extra field is no better: it would become part of the object's state, and it could go stale because getCannabinoids exposes the live list. A label's cannabinoid list is probably short, so a linear walk on each call is cheap enough.

The matching has one trap. Gson gives null for an enum name it does not know, so an entry with an unfamiliar cannabinoid has a null CannabinoidType. If a null argument were compared plainly, asking for null would return every unrecognised cannabinoid as though they were one substance. I therefore let a null type match nothing. An absent list also gives an empty result, and a null element inside the list is skipped, since a JSON array may hold one. The comment on CannabinoidType should say what happens to unknown names, because that explains why such an entry cannot be found by type.

The second need is text, and it belongs on Cannabinoid, next to the two values it describes. getRangeText takes the largest number of decimals the caller wants. With MinValue 18.456 and MaxValue 22.1, today a caller receives just those two numbers. Under the new method with a limit of 2, the result is "18.46 - 22.1". The first value is rounded half up because it has three decimals. The second already fits, so it keeps the digits it came with instead of being padded to 22.10, which would suggest more precision than the service sent.

The order of rounding and comparing matters. I round both ends first and compare afterwards, so that the text never repeats itself. Take 20.01 and 20.04 with a limit of 1: both become 20.0, and the result is "20.0" rather than "20.0 - 20.0". The comparison uses compareTo, not equals, because BigDecimal's equals also looks at scale. With 20.0 and 20.00 and a limit of 2, equals would call them different and print both, while compareTo gives 0 and the text is simply "20.0". I also use toPlainString, since a value parsed from 1E+1 would otherwise print in exponent form, where a label should read "10".

Incomplete ranges need a decision. If both ends are missing, the method returns null, in line with how the rest of the class signals that nothing was filled. If only one end is present, that value is printed alone. It does lose the distinction between a lower and an upper bound, but wording such as \"up to\" would need translating and does not belong in a data class. Both fields remain public, so a caller that cares can still check them. If the ends arrive swapped, say 24 as the minimum and 19 as the maximum, the text puts the lower one first and reads "19 - 24", while the fields themselves are left alone.

Two things I deliberately leave out. The text carries no unit, because MeasurementType is a bare int and nothing beside it says which code means what; guessing a percent sign would be worse than omitting it. I note that on the field. I also do not treat a zero minimum as missing, since zero can be a genuine lower bound. Relatedly, a trace amount of 0.004 with a limit of 2 prints as "0.00", so a caller that must show traces has to ask for more decimals.

On the wire nothing changes. Gson works from fields here, and I add only methods, so the JSON names and the objects built from them stay as they are. The helper that limits decimals is a private instance method on Cannabinoid, because static methods inside a non-static inner class are refused by older Java language levels.

Java serialization deserves more care. Both classes implement Serializable, and I find no serialVersionUID next to either declaration, so the default one is computed from the class shape, which includes public methods. New public methods therefore alter that computed value. If serialized copies of these objects are kept across app updates, an older copy would be refused on reading. The data probably comes fresh from the service each time, but that still has to be checked before release. I do not want to add an arbitrary serialVersionUID now, as it would break old copies just the same.

Some comments need attention as well. The header explains the class through getters that return fields as they stand, and it should now also mention the lookups and the range text. The comment on the list should say that repeated entries are possible, since that is the reason the plural lookup exists.

A test should pin down the lookup with an absent list, a null type, a null element and two entries of one type with different measurement types, checking both order and that the returned list is separate from the original. For the text it should cover both ends, one end, neither end, swapped ends, ends equal only in value such as 20.0 and 20.00, ends that become equal through rounding, and a half-up case such as 18.455 with a limit of 2 giving 18.46. Parsing a small JSON sample with an unknown cannabinoid name would confirm the null type behaviour with the Gson version in use.

@@ -1,20 +1,23 @@
 /*
  * Label details for one package, such as batch, strain, supplier, testing and potency text, plus a
  * list of cannabinoid ranges. Dates and potencies are kept as unparsed Strings. There are no
- * setters or constructor arguments, so each getter returns its field as it stands, which is null
- * when nothing filled it.
+ * setters or constructor arguments, so each getter of this class returns its field as it stands,
+ * which is null when nothing filled it. findCannabinoids and findCannabinoid search the list of
+ * ranges instead, and getRangeText turns one range into label text.
  */
 package com.dorlelia.pos.models.cache;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DispensaryLabelServiceData implements Serializable {
     private String BatchId;
     /**
      * Each entry gives one cannabinoid's min and max values. getCannabinoids returns this same
-     * list, not a copy.
+     * list, not a copy. Nothing keeps a cannabinoid from appearing more than once, for example
+     * under two MeasurementType codes, so findCannabinoids gives every entry for it.
      */
     private ArrayList<Cannabinoid> Cannabinoids;
     private String ExactPotency;
@@ -42,16 +45,56 @@
     public class Cannabinoid implements Serializable {
         /**
          * Gson maps JSON names onto the CannabinoidType constants, using the annotated wire names
-         * such as "THCa" where the enum declares them.
+         * such as "THCa" where the enum declares them. A name that the enum does not know leaves
+         * this null, and such an entry is never found by type.
          */
         public CannabinoidType CannabinoidType;
         public int CannabinoidTypeId;
+        /**
+         * The code as the service sends it. Ranges with different codes should not be compared,
+         * and getRangeText adds no unit for it.
+         */
         public int MeasurementType;
         /**
          * MinValue and MaxValue bound a range, and BigDecimal keeps their decimal precision exact.
          */
         public BigDecimal MinValue;
         public BigDecimal MaxValue;
+
+        /**
+         * Gives the range as label text, lower end first, such as "18.5 - 22.1". One value stands
+         * alone when the other end is missing or when both ends are equal after rounding. Values
+         * with more than maxDecimals decimals are rounded half up, and shorter ones keep the
+         * digits they came with. Returns null when neither end is filled.
+         */
+        public String getRangeText(int maxDecimals) {
+            BigDecimal low = limitDecimals(MinValue, maxDecimals);
+            BigDecimal high = limitDecimals(MaxValue, maxDecimals);
+            if (low == null && high == null) {
+                return null;
+            }
+            if (low == null) {
+                return high.toPlainString();
+            }
+            if (high == null) {
+                return low.toPlainString();
+            }
+            int order = low.compareTo(high);
+            if (order == 0) {
+                return low.toPlainString();
+            }
+            if (order > 0) {
+                return high.toPlainString() + " - " + low.toPlainString();
+            }
+            return low.toPlainString() + " - " + high.toPlainString();
+        }
+
+        private BigDecimal limitDecimals(BigDecimal value, int maxDecimals) {
+            if (value == null || value.scale() <= maxDecimals) {
+                return value;
+            }
+            return value.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
     }
 
     public String getBatchId() {
@@ -62,6 +105,37 @@
         return Cannabinoids;
     }
 
+    /**
+     * Gives every entry for one cannabinoid, in list order. The list is new, but its entries are
+     * the same objects. It is empty when nothing matches, when type is null or when there are no
+     * cannabinoids at all.
+     */
+    public ArrayList<Cannabinoid> findCannabinoids(CannabinoidType type) {
+        ArrayList<Cannabinoid> found = new ArrayList<>();
+        if (type == null || Cannabinoids == null) {
+            return found;
+        }
+        for (Cannabinoid cannabinoid : Cannabinoids) {
+            if (cannabinoid != null && cannabinoid.CannabinoidType == type) {
+                found.add(cannabinoid);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives the first entry for one cannabinoid with the given MeasurementType code, or null when
+     * there is none.
+     */
+    public Cannabinoid findCannabinoid(CannabinoidType type, int measurementType) {
+        for (Cannabinoid cannabinoid : findCannabinoids(type)) {
+            if (cannabinoid.MeasurementType == measurementType) {
+                return cannabinoid;
+            }
+        }
+        return null;
+    }
+
     public String getExactPotency() {
         return ExactPotency;
     }
